The version check treats any server version other than the installed one as an update. An older value such as "0" still opens the blocking update prompt, and pressing "no" on that prompt logs the user out. The prompt should appear only when the server reports a newer version.

When the version request answers "Done", `checkVersion` parses "Version" into `ver` and tests `1!=ver`. That is an inequality test, not an ordering test. The comment above it already admits that a higher value ("2") and a lower value ("0") are handled the same way. Both call `createDiaolg()` and store update_status "true". The dialog cannot be cancelled, and its negative button resets the token, id and credit and restarts at Login. So a server whose version record lags behind the installed build locks every user into "update or be logged out". The stored update_status also claims an update exists when none does.

The fix is to ask whether the server version is greater than the installed one, not whether it differs. I also want the installed number to have a name instead of a bare `1` inside the comparison. It sits as a constant next to the other fields, so the build number is kept in one obvious place and the condition reads as what it means. I keep the value at 1, which is what the code assumes today. I do not reach for a generated build-config value, because that would change where the number comes from and is a separate decision. The stored strings stay "true" and "false", since other screens probably read update_status with those exact values.

Only the decision changes. An equal version still stores "false", a newer one still shows the dialog and stores "true", and a lower one now stores "false" instead of prompting. The "Error" branch, the error listener and the parse itself are untouched. The comment above the comparison describes the old any-difference behaviour, so it has to be rewritten to match.

Example values. With "Version":"0" the current lines show the update dialog and store "true". The new lines store "false" and show nothing. With "Version":"2" both versions show the dialog and store "true". With "Version":"1" both store "false". A test should pin these three cases, especially that "0" no longer opens the dialog.

@@ -82,6 +82,11 @@
      * onDestroy.
      */
     private RequestQueue            requestQueue;
+    /**
+     * Version number of the running build; checkVersion only offers an update when the server
+     * reports a higher number than this.
+     */
+    private static final int       INSTALLED_VERSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,11 @@
                     if (Response.equals("Done")){
                         String  Version = response.getString("Version");
                         int     ver     =   Integer.parseInt(Version);
-                        // The running build is compared with the literal 1: any other server
-                        // version, higher or lower (e.g. "2" or "0"), shows the update dialog and
-                        // stores update_status "true", while exactly "1" stores "false".
-                        if (1!=ver){
+                        // Only a server version above the installed one (e.g. "2") shows the
+                        // update dialog and stores update_status "true"; an equal or older
+                        // version (e.g. "1" or "0") stores "false", so a server that lags behind
+                        // the build no longer forces the prompt whose "no" button logs out.
+                        if (ver > INSTALLED_VERSION){
                             createDiaolg();
                             preferences.edit().putString("update_status","true").apply();
                         }
